In onResponse, the decisions that depend on the screen type sit in nested switch statements. Two of them are inside the handling of a single response: one picks which lab list to fetch, and one picks the message for an empty result. The method is harder to follow than it needs to be. Each per-type decision should live in its own place with its own name, so the response flow reads flat. Behaviour must not change for any screen type.

Today onResponse makes two unrelated per-type choices inline. In the FRAGMENT_INITIALISATION branch, when user is non-null, a switch on screenType calls fetchDentalLabs for IS_FROM_DENTAL_DASHBOARD and fetchAssociatedLabs for IS_FROM_LAB_DASHBOARD, then returns. In the GET_ASSOCIATED_LABS / GET_ASSOCIATED_DENTAL_LABS branch, an empty list leads to a second switch on screenType. That switch sets parentLabText to R.string.please_contact_lab or to R.string.your_lab_is_not_associated_to_any_parent_lab. These switches sit three levels deep inside the switch on the web service type. The early return is easy to misread as belonging to one of the cases rather than to the whole user check.

I will move each choice into a small private method next to the fetch methods. One method starts the lab fetch for the current screenType. The other writes the empty-list message. onResponse then only says "start the fetch and return" and "popup or no-labs message". I considered folding both choices into one switch, or pushing them into SelectLabScreenType. They happen at different times, though, and the enum lives in another file that other screens probably share. Two focused private helpers keep the change inside this class. They also leave the public fetchDentalLabs and fetchAssociatedLabs untouched, including their own setLoadingOverlayVisible(true) calls, so any other caller of those methods sees no difference.

Behaviour has to stay exactly the same. Take screenType IS_FROM_LAB_DASHBOARD, a FRAGMENT_INITIALISATION response and a loaded user. Both the present and the new lines call fetchAssociatedLabs and return before setLoadingOverlayVisible(false), so the overlay stays up until the lab response. Now take IS_FROM_DENTAL_DASHBOARD with a GET_ASSOCIATED_DENTAL_LABS response whose list is empty. Both versions set the text to please_contact_lab and then hide the overlay. A screen type that is neither dashboard also behaves as before. With a user, nothing is fetched but the method still returns, so the overlay stays visible exactly as it does now. With an empty list, the text is left as it was. A null screenType would fail at the switch in both versions, so the helpers add no new failure mode.

Nothing else in the file needs to change. The comment in the FRAGMENT_INITIALISATION branch about hiding the overlay when there is no user stays correct, because the break is still there. The comment on the empty-list branch still describes the outcome: a type-dependent message and a disabled submit. I give each helper a one-line comment saying that other screen types do nothing, so that fact is not lost when the switch leaves onResponse.

A test should drive onResponse for each dashboard type with a FRAGMENT_INITIALISATION bean and a set user. It should check that the matching web call starts and that the overlay is not hidden. With an empty GET_ASSOCIATED_* list, it should check that parentLabText shows the type's string and that submitButton stays disabled.

@@ -124,6 +124,30 @@
         WebDataServiceImpl.getInstance(app).getAssociatedLabs(DoctorClinicProfile.class, false, user.getForeignLocationId(), this, this);
     }
 
+    // Starts the lab fetch that matches screenType; other screen types start nothing.
+    private void fetchLabsForScreenType() {
+        switch (screenType) {
+            case IS_FROM_DENTAL_DASHBOARD:
+                fetchDentalLabs();
+                break;
+            case IS_FROM_LAB_DASHBOARD:
+                fetchAssociatedLabs();
+                break;
+        }
+    }
+
+    // Shows the empty-list message for screenType; other screen types leave the text unchanged.
+    private void showNoLabsMessage() {
+        switch (screenType) {
+            case IS_FROM_DENTAL_DASHBOARD:
+                parentLabText.setText(R.string.please_contact_lab);
+                break;
+            case IS_FROM_LAB_DASHBOARD:
+                parentLabText.setText(R.string.your_lab_is_not_associated_to_any_parent_lab);
+                break;
+        }
+    }
+
     public void initFromIntent() {
         Intent intent = activity.getIntent();
         if (intent != null) {
@@ -205,15 +229,7 @@
                     // Without a user no fetch starts, and the break leads on to hiding the
                     // overlay.
                     if (user != null) {
-                        switch (screenType) {
-                            case IS_FROM_DENTAL_DASHBOARD:
-                                fetchDentalLabs();
-                                break;
-
-                            case IS_FROM_LAB_DASHBOARD:
-                                fetchAssociatedLabs();
-                                break;
-                        }
+                        fetchLabsForScreenType();
                         return;
                     }
                     break;
@@ -226,14 +242,7 @@
                     if (!CommonUtils.isNullOrEmptyList(doctorClinicProfileArrayList)) {
                         showLabPopup(doctorClinicProfileArrayList);
                     } else {
-                        switch (screenType) {
-                            case IS_FROM_DENTAL_DASHBOARD:
-                                parentLabText.setText(R.string.please_contact_lab);
-                                break;
-                            case IS_FROM_LAB_DASHBOARD:
-                                parentLabText.setText(R.string.your_lab_is_not_associated_to_any_parent_lab);
-                                break;
-                        }
+                        showNoLabsMessage();
                     }
                     break;
             }
